The unload dialog builds its failure report in two places: the network-error path and the rejected-response path each close the dialog and format the same err: text for the dialog listener. If the two copies drift apart, the listener could get different text or a different close order depending on how the unload failed. Failure handling should live in one place, with behaviour unchanged.

Today the subscriber in unloadingOrder handles failure twice. onError calls UnloadDialog.this.dismiss() and then sends String.format(Locale.CHINESE, "err:%s", errMessage) through getAllDialogListener().getData. onNext calls dismiss first, then compares the code with HTTP_OK. If the code does not match, it sends the same format built from stringHttpResult.getMessage(). The "err:%s" pattern, the locale and the close-then-report order are written out in both paths. The subscriber also overrides onStart only to call super.onStart(), which adds lines and does nothing.

I want one private method on the dialog that takes the message, dismisses, and passes the formatted text to getAllDialogListener(). onError and the non-OK branch of onNext both call it. One alternative is a helper that only formats and sends, with each caller still dismissing. That leaves the ordering rule repeated, and the ordering is the part most likely to drift. So the helper does both. onNext then dismisses only inside the success branch, immediately before listener.update(). Either way the dialog closes before anything reaches the listener. I keep the helper on the dialog rather than the anonymous subscriber, so dismiss() and getAllDialogListener() clearly refer to the dialog. The onStart override goes away because BaseSubscriber's own onStart runs either way.

Some examples. If the network call fails and errMessage reads "timeout" after super.onError, the dialog closes and getData receives "err:timeout", now and afterwards. If the server answers with a code other than HTTP_OK and message "already unloaded", the dialog closes and getData receives "err:already unloaded" while update() is not called, now and afterwards. If the code equals HTTP_OK, the dialog closes and update() runs, as before. A null message still formats as "err:null", because the same String.format call receives it.

One ordering detail moves. dismiss in onNext used to run before getCode() was read, and now it runs after. This matters only if onNext ever receives a null result. The Retrofit converter behind changeNet probably never emits one, but it is worth checking. The listener field's comment still holds: update() is only reached on success, and error text still goes through getAllDialogListener(). I rewrite the comments in onError and onNext so they describe the helper taking over closing and reporting. Callers see no change. show still receives the same listener, and the click handlers and the que tag are not touched.

A test should use a stub service and a recording listener for each of the three outcomes. It should check that the dialog is dismissed before getData or update is recorded, that the error paths produce exactly "err:" followed by the message, and that update() is never called when the code is not HTTP_OK.

@@ -94,6 +94,15 @@
     }
 
 
+    /**
+     * Closes the dialog, then forwards the failure text as err:message through
+     * getAllDialogListener(). Both failure paths of the unload request go through here.
+     */
+    private void closeWithError(String message) {
+        dismiss();
+        getAllDialogListener().getData(String.format(Locale.CHINESE, "err:%s", message));
+    }
+
     //卸货
     private void unloadingOrder(int orderId) {
         // The Retrofit call is wrapped by changeNet and added to the dialog's composite
@@ -102,29 +111,24 @@
                 .unloadingOrder(orderId))
                 .subscribe(new BaseSubscriber<HttpResult<String>>(getContext()) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Closes before reporting. For example, when errMessage reads X after
-                        // super.onError, the text sent is err:X.
-                        UnloadDialog.this.dismiss();
-                        getAllDialogListener().getData(String.format(Locale.CHINESE, "err:%s", errMessage));
+                        // For example, when errMessage reads X after super.onError, the dialog
+                        // closes and the text sent is err:X.
+                        closeWithError(errMessage);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         super.onNext(stringHttpResult);
-                        UnloadDialog.this.dismiss();
                         // Success requires the code to match HTTP_OK exactly. Any other code
                         // forwards the server message as err:message, and update() is not called.
+                        // The dialog closes before either outcome is passed on.
                         if (TextUtils.equals(Constant.HTTP_CODES.HTTP_OK, stringHttpResult.getCode())) {
+                            UnloadDialog.this.dismiss();
                             listener.update();
                         } else {
-                            getAllDialogListener().getData(String.format(Locale.CHINESE, "err:%s", stringHttpResult.getMessage()));
+                            closeWithError(stringHttpResult.getMessage());
                         }
                     }
                 }));
